Saving the profile edit screen is fire-and-forget. Tapping save tells the "me" page about the new values and closes the screen before the server answers. A rejected or failed save therefore loses every edit silently, while the "me" page shows values that were never stored. An age that is not a valid number goes further and crashes the app. Saving should instead wait for the server. Only a confirmed save should update the "me" page and close the screen. A failure should keep the form open with a message so the user can retry. A bad age should be flagged on the field before anything is sent.

Today the save button runs initViewData. It builds an Intent for the FragMe action from the form fields and sends it straight away. It then calls saveInfo, and calls finish() on the next line. saveInfo hands the fields to updateProfile, which posts them asynchronously. By the time any reply arrives, the activity is already finishing and the FragMe receivers already hold the new name, introduction, company, position and sex. Nothing here depends on the server having accepted anything.

The callbacks in updateProfile show how little comes back from that request. On a successful reply it posts message 2 to the handler. The handler has cases for 3 and UPLOADAVAIDER and lets everything else fall to default, so message 2 is dropped. On a refused reply nothing happens beyond a log line, and onFailure only logs through MKLoger. The user never learns the save failed, and the edits are gone because the screen is closed.

Age is worse. updateProfile puts age.isEmpty() ? 0 : Integer.parseInt(age) into the JSON. The comment beside it admits that a non-numeric value throws NumberFormatException before the request is sent. That throw happens inside saveInfo, which initViewData calls from the click handler after it has already broadcast. Take the input "abc": the FragMe broadcast goes out, parseInt throws, and the exception is uncaught in onClick, so the app crashes. A value like "99999999999" is all digits but still overflows int, which gives the same throw. Negative input such as "-5" parses and is sent as -5.

What I want is for save to become a two-step exchange with the server. initViewData first validates the form. Then it builds the broadcast Intent but does not send it: it keeps the Intent in a new field, pendingProfileBroadcast. After that it locks the form, shows a progress dialog and starts the request. The reply decides the rest. A confirmed save sends the held broadcast and finishes. A failed or refused save clears the held Intent, unlocks the form and shows a toast, and every edit stays in place for another try.

For the message codes I give 2 a name, UPDATEPROFILE, since updateProfile already posts that number and nothing else uses it. I add UPDATEPROFILE_FAILED as 6, next to the existing UPLOADAVAIDER at 5, and the failure message carries its toast text as msg.obj. Sending both outcomes through the handler keeps the file's existing pattern: network callbacks post messages, and the handler touches the views.

I could keep the immediate broadcast and send a corrective one on failure. That would mean FragMe briefly shows wrong data, and I would need the original values to roll back to, which the file only has in profileInfo and only partly. Building the Intent at tap time and holding it is simpler. It also guarantees the broadcast carries exactly the values that went into the request, because both come from the same field reads in the same method.

To keep that guarantee, the form must not change while the request is in flight. A new setFormEnabled(boolean) disables the editable fields, the pickers behind et_sex, et_industry and tv_address, the back control lin_back and tv_save itself. Disabled views do not deliver clicks, so a second tap on save cannot send a second request, and a tap on the industry picker cannot let onNewIntent replace tabs halfway through. I leave meedit_relayout alone because the avatar change is its own request and does not touch the saved fields. The same method sets a saving flag. A new onBackPressed override checks that flag and refuses the hardware back key with a short toast, because leaving during the request would bring back the silent loss on failure. On success the handler clears saving before calling finish(), and on failure setFormEnabled(true) clears it.

The sex mapping is written twice today, once in initViewData and once in saveInfo, and a comment warns that the two must stay in step. Since both now run on the same tap, I move the mapping into getSexCode and call it from both places. 男 still gives M, 女 gives F, and anything else, 未设置 included, gives U, so the request and the broadcast cannot disagree.

Age validation goes in a checkAge method that initViewData runs before anything else. An empty field passes and is still sent as 0 by updateProfile's unchanged expression. Otherwise the trimmed text must parse with Integer.parseInt and be zero or more. Anything else sets an error on et_age, moves focus there and returns false, and initViewData then returns without broadcasting, locking or sending. Because checkAge uses the same trim and the same parseInt as the request path, whatever it accepts is exactly what updateProfile can parse. The comment in updateProfile about the throw becomes false, so I rewrite it to say the value has already been checked.

In the success callback I also guard against parseObject returning null, which fastjson does for empty text. A null entity or a false isSuccess posts the failure message with "保存失败，请重试". A transport failure posts "网络异常，保存失败". The MKLoger calls stay as they are. The success path still stores the reply's data in the data field and passes it as msg.obj, so anything relying on that field keeps working.

The progress handling mirrors the load path. onCreate calls showpd and ProfileGet calls pd.show(), so I call showpd("保存中...") and pd.show() the same way. Both handler outcomes call resetProgress, just as the profile-load case does. The file header comment describes saving as broadcasting, posting and closing, so I rewrite it for the new order. The initViewData javadoc gets the same treatment.

Callers are unaffected. FragMe opens this screen through onIntent and TabsActivity reaches it with an Intent that lands in onNewIntent. Neither calls initViewData, saveInfo or updateProfile. updateProfile keeps its public signature and request body: the keys, province_id, the industries list and the age expression are unchanged. The broadcast keeps its action and extra names, isjianjie, jianjie, name, company, position and sex, and only its timing changes.

Two examples pin the behaviour. With age "25", sex 男 and a server that accepts, the present code broadcasts sex M at once and closes, then drops message 2. The new code sends the same JSON, waits, and on message 2 sends the identical broadcast and closes. With the same form and a server that refuses, the present code has already closed and broadcast. The new code leaves the form open and enabled, sends no broadcast, and shows 保存失败，请重试. A test should cover these two cases plus age "abc" and age "-5". For both of those, nothing may be sent or broadcast and et_age must carry the error. An empty age should still save as 0.

@@ -4,9 +4,10 @@
  * handler as message 3, which fills the form and only then wires up the back and save buttons. An
  * avatar change goes from the camera or gallery to upLoadHead, whose upload result comes back as
  * message UPLOADAVAIDER; the handler then calls updateAvaatar with the new image id and broadcasts
- * the URL. Saving broadcasts the edited fields to the FragMe action, posts them through
- * updateProfile and closes the screen, while sex, industries and province come from a dialog,
- * TabsActivity via onNewIntent, and CityChoiceActivity.
+ * the URL. Saving checks the age field, posts the edited fields through updateProfile and waits
+ * for the reply as message UPDATEPROFILE, which broadcasts them to the FragMe action and closes
+ * the screen; a failed save keeps the form open. Sex, industries and province come from a
+ * dialog, TabsActivity via onNewIntent, and CityChoiceActivity.
  */
 package cn.lorranor.MenKe.ui.me;
 
@@ -82,6 +83,22 @@
 	 */
 	private static final int UPLOADAVAIDER = 5;
 	/**
+	 * Handler message codes posted by updateProfile: UPDATEPROFILE once the server has accepted
+	 * the edited profile, UPDATEPROFILE_FAILED when the request failed or was refused, with the
+	 * toast text as the message object.
+	 */
+	private static final int UPDATEPROFILE = 2;
+	private static final int UPDATEPROFILE_FAILED = 6;
+	/**
+	 * The FragMe broadcast built from the fields at the moment save is tapped; it is held back
+	 * until the server confirms the save, so receivers never show values that were not stored.
+	 */
+	private Intent pendingProfileBroadcast = null;
+	/**
+	 * True while a save request is in flight; the form is locked and the back key refused.
+	 */
+	private boolean saving = false;
+	/**
 	 * Set just before the camera is launched, because the camera writes its picture to this file
 	 * instead of returning it; onActivityResult reads the path back.
 	 */
@@ -149,6 +166,24 @@
 				intent.putExtra("avater", image_url);
 				intent.putExtra("isAvater", true);
 				sendBroadcast(intent);
+				break;
+			case UPDATEPROFILE:
+				resetProgress();
+				saving = false;
+				// Only a stored profile is announced to the FragMe receivers, and only then does
+				// the screen close.
+				if (pendingProfileBroadcast != null) {
+					sendBroadcast(pendingProfileBroadcast);
+					pendingProfileBroadcast = null;
+				}
+				finish();
+				break;
+			case UPDATEPROFILE_FAILED:
+				resetProgress();
+				pendingProfileBroadcast = null;
+				// The form keeps every edit, so the user can correct it or simply tap save again.
+				setFormEnabled(true);
+				Toast.makeText(MeEditActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -373,44 +408,70 @@
 	}
 
 	/**
-	 * Broadcasts the edited fields to the FragMe action so its receivers get them immediately,
-	 * then starts the save request and closes the activity while that request is still in flight.
+	 * Checks the form, then starts the save request and keeps the screen locked until the server
+	 * answers. The FragMe broadcast is built here from the same fields that are sent, but it is
+	 * only sent, and the activity only closed, when the handler receives UPDATEPROFILE.
 	 */
 	private void initViewData() {
+		if (!checkAge()) {
+			return;
+		}
 		Intent intent1=new Intent();
 		intent1.setAction("cn.lorranor.MenKe.fragment.FragMe");
 		intent1.putExtra("isjianjie", true);
 		intent1.putExtra("jianjie", et_info.getText().toString().trim());
 		intent1.putExtra("name", et_name.getText().toString().trim());
-		String sex;
-		// Same text-to-code mapping as saveInfo: 男 gives M, 女 gives F, and anything else, 未设置
-		// included, gives U; both places must stay in step.
-		if (et_sex.getText().toString().trim().equals("男")) {
-			sex="M";
-		}else if (et_sex.getText().toString().trim().equals("女")) {
-			sex="F";
-		}else {
-			sex="U";
-		}
+		String sex=getSexCode();
 		String company=et_company.getText().toString().trim();
 		String position=et_position.getText().toString().trim();
 		intent1.putExtra("company", company);
 		intent1.putExtra("position", position);
 		intent1.putExtra("sex", sex);
-		sendBroadcast(intent1);
+		pendingProfileBroadcast = intent1;
+		setFormEnabled(false);
+		showpd("保存中...");
+		pd.show();
 		//请求编辑个人资料接口
 		saveInfo();
-		finish();
+	}
+	/**
+	 * Maps the sex label to the code the server expects: 男 gives M, 女 gives F, and anything
+	 * else, 未设置 included, gives U. Shared by the broadcast and the request so they agree.
+	 */
+	private String getSexCode() {
+		String label = et_sex.getText().toString().trim();
+		if (label.equals("男")) {
+			return "M";
+		} else if (label.equals("女")) {
+			return "F";
+		}
+		return "U";
+	}
+	/**
+	 * The age field may be empty, which is sent as 0, or hold a whole number of zero or more that
+	 * fits in an int. Anything else marks the field with an error and keeps the form unsent,
+	 * instead of letting updateProfile's parseInt throw.
+	 */
+	private boolean checkAge() {
+		String age = et_age.getText().toString().trim();
+		if (age.isEmpty()) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			et_age.setError("请输入有效的年龄");
+			et_age.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private void saveInfo(){
-		String post_sex;
-		if (et_sex.getText().toString().trim().equals("男")) {
-			post_sex="M";
-		}else if (et_sex.getText().toString().trim().equals("女")) {
-			post_sex="F";
-		}else{
-			post_sex="U";
-		}
+		String post_sex=getSexCode();
 		
 		// An industry list that was never loaded or picked is sent as an empty array rather than
 		// null.
@@ -465,8 +526,8 @@
 		// argument.
 		json.put("province_id", provinceid);
 		json.put("industries", industries);
-		// The age field must hold only digits. An empty one sends 0; a non-numeric value makes
-		// parseInt throw NumberFormatException before the request is sent.
+		// initViewData runs checkAge first, so the age is either empty, sent as 0, or a
+		// non-negative whole number that parseInt accepts.
 		json.put("age", age.isEmpty() ? 0 : Integer.parseInt(age));
 		json.put("introduction", introduction);
 		json.put("position", position);
@@ -474,12 +535,18 @@
 			@Override
 			public void onSuccess(String jsonString) {
 				UpdateProfileEntity updateProfileEntity=JSONObject.parseObject(jsonString, UpdateProfileEntity.class);
-				// A successful reply is parsed and posted to the handler as message 2.
-				if (updateProfileEntity.isSuccess()) {
+				// A successful reply is parsed and posted to the handler as UPDATEPROFILE; a refusal
+				// or an empty reply is posted as UPDATEPROFILE_FAILED so the form reopens.
+				if (updateProfileEntity != null && updateProfileEntity.isSuccess()) {
 					data = updateProfileEntity.getData();
 					Message msg = Message.obtain();
-					msg.what = 2;
+					msg.what = UPDATEPROFILE;
 					msg.obj = data;
+					handler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = UPDATEPROFILE_FAILED;
+					msg.obj = "保存失败，请重试";
 					handler.sendMessage(msg);
 				}
 				MKLoger.i("ddddd", jsonString);
@@ -487,6 +554,10 @@
 			@Override
 			public void onFailure(String faileInfo) {
 				MKLoger.i("aaaaa", faileInfo);
+				Message msg = Message.obtain();
+				msg.what = UPDATEPROFILE_FAILED;
+				msg.obj = "网络异常，保存失败";
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -529,6 +600,24 @@
 		});
 	}
 	/**
+	 * Locks or unlocks everything that could change the saved fields or leave the screen while a
+	 * save is in flight, so the broadcast sent on success still matches what the server stored.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saving = !enabled;
+		et_name.setEnabled(enabled);
+		et_sex.setEnabled(enabled);
+		et_position.setEnabled(enabled);
+		et_age.setEnabled(enabled);
+		et_profession.setEnabled(enabled);
+		et_industry.setEnabled(enabled);
+		et_company.setEnabled(enabled);
+		et_info.setEnabled(enabled);
+		tv_address.setEnabled(enabled);
+		lin_back.setEnabled(enabled);
+		tv_save.setEnabled(enabled);
+	}
+	/**
 	 * 获取个人资料
 	 */
 	public void ProfileGet() {
@@ -589,6 +678,15 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving before the save reply arrives would lose the edits if the save then fails.
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
